The registry tests pin down the key-depth limit at a single value. At depth 1, Account keeps accountId and holder.idNumber but drops holder.address.zip. Nothing checks what depth 0 keeps, whether a standalone registry with enough depth matches the program's registry, or whether the limit leaves field definitions alone. Please add coverage for depth 0 and depth 2, and show that the limit touches only key paths. Also extend the "no screen" check to a standalone registry. Building the accounts-SDK registry at a chosen depth should take one short call rather than a repeated constructor expression.

Today the only test that builds a registry from the accounts SDK package is keyPathsAreCollectedForCachingEntitiesOnlyDownToTheKeyDepth. It calls new EntitiesRegistryImpl with registryLoader, a singleton list holding "org.obnelor.impl.support.registry.sdk", and the depth 1. It then checks three entities. Account lists "accountId" and "holder.idNumber". Branch lists "code". Teller lists nothing. The autowired registry in the first test shows the other end of the range: Account lists "accountId", "holder.idNumber" and "holder.address.zip". That suggests its default depth is at least 2.

So the depth limit is checked at one point only. A slip in the depth comparison would go unnoticed if it still gave the right result at 1. One example is an off-by-one that treats the top level as level 1. Another is a check that stops one level early. The gap is that the boundaries of the setting are not pinned. Those boundaries are the smallest depth, and the depth that just reaches the deepest Account key.

I want two more fixed points. At depth 0, Account should probably keep only "accountId", because that is the one key with no dot in its path. Branch's "code" is also a plain top-level field, so it should stay. Teller has no keys at any depth. At depth 2, the standalone registry should reach "holder.address.zip" and list exactly the three paths the program's registry lists. Together with the existing depth-1 case, that gives three examples for the same input. Depth 0 gives accountId alone, depth 1 adds holder.idNumber, and depth 2 adds holder.address.zip. Each step adds exactly one path.

The depth-0 expectation is an inference from the comments in the existing test. Those comments call holder.idNumber "one level down" and holder.address.zip "two levels down", which places accountId at level zero. I would rather assert that reading than leave depth 0 open. If the implementation instead drops all keys at 0, the test will say so plainly, and that difference is worth knowing either way.

A second property is worth stating in the tests. The constructor's third argument is described as a depth limit for key paths, and the name of the existing test says so too. Nothing, though, checks that the limit leaves the field definitions alone. The first test already knows exactly what Account's scores element looks like in the program's registry. It is a RpcNumberFieldDefinition with javaType Integer, length 3 and max 100.0. Repeating that check on the depth-0 registry is the sharpest contrast. It is the most restrictive depth, and if the limit leaked into field loading, this is where it would show. In the same spirit, the depth-2 case checks that Account's first action still carries a cache with a time to live of 60000. That ties the standalone registry back to the autowired one on something other than keys.

The noScreenIsFoundAmongRpcEntities test uses only the autowired registry. Calling first with an accept-all predicate on a standalone registry built from the SDK package should also yield null. That registry holds only RPC entities, and the test's comment reads null as "no screen among the registered RPC entities". Adding that line costs little, and it makes the claim about registries built this way, not just the program's bean.

With three or four places now building the same SDK registry, repeating the full constructor expression with the package literal each time is noisy. It also invites typos in the package name. I will add a private helper, sdkRegistry(int keyDepth), that builds the registry from registryLoader, the SDK package and the given depth. It is declared to return EntitiesRegistryImpl so the no-screen check can call first without a cast. The package name moves into a private static final constant, SDK_PACKAGE, next to the loader field. The existing depth-1 test switches to the helper. Its assertions stay exactly as they are, so no check is loosened.

I considered using a constant in the @SpringBootTest properties string as well, since it repeats the same package. Leaving the annotation untouched keeps the program's configuration in the test literally visible where it is set, and it avoids any question about how the annotation resolves the constant. The loans test builds its registry from two different packages and depth 5, so it has no use for the SDK helper. It stays as it is.

I also thought about a single parameterized test over the depths. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. Separate test methods also give clearer failure names. Each one describes one boundary: depth 0 keeps only top-level keys, and depth 2 reaches the deepest Account key.

On edge cases, negative depths are out of scope. Nothing in the current lines says what they should mean, and asserting a behaviour there would be invention. A depth above 2 is already covered in spirit by the autowired registry, and in the loans test by depth 5. Teller's empty key list is asserted at every depth so that a depth change never conjures keys for an entity that has none. Branch's "code" is asserted at both new depths, because it is the simplest case where the limit must not remove anything.

The helper uses Collections.singletonList, which the file already imports and uses in the same way. EntitiesRegistryImpl is in the test's own package. The casts to RpcEntityDefinition, RpcActionDefinition and RpcCollectionFieldDefinition follow the patterns already in the first test, so no new imports are needed. The field comment on registryLoader still describes it as the loader for the standalone registries below, which remains true now that they go through the helper.

What the new tests pin down, in short, is that the depth is counted from the top level. Depth 0 means no dotted paths, 1 allows one dot and 2 allows two. They also pin down that the limit changes key paths and nothing else about an entity's definition, and that a standalone registry holds no screens, just like the program's registry.

@@ -64,6 +64,11 @@
 	@Qualifier("registryLoader")
 	private RegistryLoader registryLoader;
 
+	/**
+	 * The package of the accounts SDK, whose entities cache by key.
+	 */
+	private static final String SDK_PACKAGE = "org.obnelor.impl.support.registry.sdk";
+
 	@Test
 	void holdsTheDefinitionsOfTheConfiguredPackages() {
 		// Definitions are looked up by fully qualified class name.
@@ -110,20 +115,52 @@
 		// An accept-all predicate still yields null, which the test reads as no screen among the
 		// registered RPC entities.
 		assertThat(((EntitiesRegistryImpl)entitiesRegistry).first(screen -> true)).isNull();
+		// The same holds for a standalone registry built from the accounts SDK alone.
+		assertThat(sdkRegistry(1).first(screen -> true)).isNull();
 	}
 
 	@Test
 	void keyPathsAreCollectedForCachingEntitiesOnlyDownToTheKeyDepth() {
 		// Depth 1 limits key paths, so Account keeps holder.idNumber (one level down) and drops
 		// holder.address.zip (two levels down).
-		EntitiesRegistry shallow = new EntitiesRegistryImpl(registryLoader,
-				Collections.singletonList("org.obnelor.impl.support.registry.sdk"), 1);
+		EntitiesRegistry shallow = sdkRegistry(1);
 
 		assertThat(((RpcEntityDefinition)shallow.get(Account.class.getName())).getKeyFieldsNames()).containsExactly("accountId",
 				"holder.idNumber");
 		// Branch keeps its code key, and Teller has none.
 		assertThat(((RpcEntityDefinition)shallow.get(Branch.class.getName())).getKeyFieldsNames()).containsExactly("code");
 		assertThat(((RpcEntityDefinition)shallow.get(Teller.class.getName())).getKeyFieldsNames()).isEmpty();
+	}
+
+	@Test
+	void keyDepthZeroKeepsOnlyTopLevelKeyFields() {
+		// Depth 0 drops every nested path, so Account keeps accountId alone.
+		EntitiesRegistry flat = sdkRegistry(0);
+
+		assertThat(((RpcEntityDefinition)flat.get(Account.class.getName())).getKeyFieldsNames()).containsExactly("accountId");
+		// Branch's code key is a top-level field, so it stays, and Teller still has none.
+		assertThat(((RpcEntityDefinition)flat.get(Branch.class.getName())).getKeyFieldsNames()).containsExactly("code");
+		assertThat(((RpcEntityDefinition)flat.get(Teller.class.getName())).getKeyFieldsNames()).isEmpty();
+		// The depth limit touches only key paths: the scores element keeps its full definition.
+		RpcCollectionFieldDefinition scores = (RpcCollectionFieldDefinition)flat.get(Account.class.getName()).getFieldDefinitions()
+				.get("scores");
+		assertThat(scores.getElement()).isInstanceOf(RpcNumberFieldDefinition.class).extracting("javaType", "length", "max")
+				.containsExactly(Integer.class.getName(), 3, 100.0);
+	}
+
+	@Test
+	void keyDepthTwoReachesTheDeepestAccountKey() {
+		// Depth 2 is enough for holder.address.zip, so the standalone registry lists the same key
+		// paths as the program's registry.
+		EntitiesRegistry deep = sdkRegistry(2);
+
+		assertThat(((RpcEntityDefinition)deep.get(Account.class.getName())).getKeyFieldsNames()).containsExactly("accountId",
+				"holder.idNumber", "holder.address.zip");
+		assertThat(((RpcEntityDefinition)deep.get(Branch.class.getName())).getKeyFieldsNames()).containsExactly("code");
+		assertThat(((RpcEntityDefinition)deep.get(Teller.class.getName())).getKeyFieldsNames()).isEmpty();
+		// Account's cache settings do not depend on the key depth.
+		assertThat(((RpcActionDefinition)((RpcEntityDefinition)deep.get(Account.class.getName())).getActionDefinitions().get(0))
+				.getCache().getTimeToLive()).isEqualTo(60000L);
 	}
 
 	/**
@@ -156,4 +193,12 @@
 		assertThat(loans.get(Schedule.class.getName()).getFieldDefinitions().get("paid")).extracting("javaType")
 				.isEqualTo(Installment.class.getName());
 	}
+
+	/**
+	 * Builds a standalone registry of the accounts SDK package with the given depth limit for key
+	 * paths.
+	 */
+	private EntitiesRegistryImpl sdkRegistry(int keyDepth) {
+		return new EntitiesRegistryImpl(registryLoader, Collections.singletonList(SDK_PACKAGE), keyDepth);
+	}
 }
